A grid can be filled with attributes and components but nothing can be taken back out. There is no way to drop an attribute, and removing it by hand would leave its name behind in the key list. Components can only be appended, so a caller that wants to insert, replace or remove one has to edit the raw vector and cast the results itself. Screen code that changes a grid after parsing needs this.

Grids should support removing attributes and clearing all of them, with the key list kept in step. They should also support inserting, replacing, finding and removing components. Existing behaviour must stay as it is.

A grid today is three containers: a Hashtable of attribute values, a Vector of attribute key names in the order they arrived, and a Vector of Components. Only two kinds of write exist. putAttribute appends the key to keys and stores the value in properties. putComponent and putComponents add or swap in components. Everything else is a read. After parsing, a grid can grow but can never shrink or be rearranged through its own methods.

On the attribute side this is a real gap. properties is package-private, and the screen code lives in another package, so it cannot reach the hashtable. It can get at the key list through getAllKeys, which returns the live vector. Removing a name from that vector would leave the value behind, and getProperty would still answer for it. Two structures have to change together, and only this class can do that correctly.

The key list needs extra care. As the comment in putAttribute says, a repeated key is recorded again in keys but overwrites the value in properties. If "cdty" is put twice, keys holds ["cdty", "cdty"] and properties holds one entry. A removal that drops only the first occurrence would leave a key in getAllKeys with no value behind it. So removing an attribute has to strip every occurrence. I do that by calling keys.remove(key) in a loop until it returns false, because Vector.remove(Object) drops only the first match each time. Under the new code, removing "cdty" from that example returns the stored value, leaves keys empty, and getProperty("cdty") returns null.

I also want a plain existence test. Callers currently check getProperty(x) != null before calling equals on it, and sometimes call getProperty three times in one expression. A hasAttribute answers the question without a cast and without caring about the value. It is backed by properties.containsKey. A null key makes Hashtable throw a NullPointerException, which the usual catch swallows, so the answer is false. That matches what getProperty(null) gives today: a swallowed exception and a null. Clearing all attributes empties both containers together, for the same reason removal has to touch both.

On the component side, callers can already mutate the vector returned by getAllComponents, because the comment there says it is the live list. I leave that alone, since screen code clearly reads from it, for example with get(0). But editing through it means casting to Components at every site. It also means an out-of-range index throws inside UI code instead of being absorbed the way getComponents absorbs it. So I add the operations callers actually need: insert at a position, replace at a position, find a component's position, remove by position, remove a given instance, and remove everything.

Each new method follows the file's shape: a local result with a neutral default, the operation inside try, an empty catch, and a single return. This is deliberate. getComponents already returns null for a bad index instead of throwing, and the new calls should fail the same quiet way so that callers can treat them like the existing ones. For insertion and instance removal the caller still needs to know whether anything happened, so those return a boolean that stays false when the catch is taken. The positional operations that give back a component, replacement and removal by index, return the previous occupant or null.

Bounds follow Vector directly. Insertion uses add(index, element), which accepts indices from 0 up to and including size(), so inserting at size() appends. Anything outside that range throws ArrayIndexOutOfBoundsException, which is caught, so nothing changes and the method returns false. Replacement uses set, and removal by index uses remove(int). Both accept only 0 to size() - 1, so replacing or removing at size() is a no-op that returns null. Finding a component uses indexOf, whose -1 for "not there" is also my default when components is null.

Overload resolution needs a check, because I name two methods removeComponent. One takes an int and one takes a Components. Inside them, components.remove(index) with an int argument binds to Vector.remove(int), and components.remove(component) with a Components argument binds to remove(Object), so the intended operation runs in each case. For callers, removeComponent(null) can only resolve to the Components overload, because null cannot be an int. Removing by instance and finding by instance both depend on Vector's equals-based search. Components probably does not override equals, so in practice these match by identity, which is what a caller holding a reference wants.

Take a grid holding components a, b and c. Today the only way to drop b is getAllComponents().remove(1) from the outside, with an uncaught exception if the index is wrong. Under the new code, removeComponent(1) returns b and getNumberOfComponents() gives 2. removeComponent(5) returns null and leaves a and c in place. indexOfComponent(c) then gives 1, and insertComponent(2, d) appends d, making the count 3.

Aliasing needs care. putComponents keeps the caller's vector by reference, and getAllComponents hands out the live one. Every new component operation works on the vector the grid currently holds, so the change shows up in any vector obtained from or passed into the grid, just as direct edits do today. Removing all components uses clear() rather than swapping in a fresh vector for the same reason: a reference taken earlier through getAllComponents keeps seeing the grid's real contents. The comment on putComponents says only that later changes to allComponents show up here. It becomes incomplete once the grid can change the shared vector itself, so I extend it to say that the grid's own edits show up in allComponents too.

There is one odd state. If putComponents was handed null, components is null, and every new component call throws a NullPointerException that is caught. Finding returns -1, insertion returns false, removal returns null or false, and clearing does nothing. This is the same silent behaviour putComponent and getNumberOfComponents already have in that state, and getNumberOfComponents keeps reporting zero. I do not repair the null here, because recreating the vector quietly would change what putComponent does after putComponents(null), and nobody has asked for that.

Nothing that exists changes. putAttribute still records duplicate keys, getAllKeys still returns the live key vector, getProperty still returns the stored String or null, and the component getters keep their results. Every existing call in the screen code compiles and behaves as before. The class comment gets a sentence saying that contents may be edited after parsing, so it no longer suggests the grid only ever grows.

A test should cover these points. Put the same key twice, remove it, and check that getAllKeys is empty, getProperty is null and hasAttribute is false. Check that the return value is the last value put. Clearing attributes should empty both views. For components, check the index edges: insertion at size() succeeds and insertion at size() + 1 returns false with the list untouched. Removal and replacement at size() return null. Removal by instance returns false the second time. A vector taken from getAllComponents before removeAllComponents should be empty afterwards. Finally, with components set to null through putComponents, each new call should return its default without throwing.

@@ -13,6 +13,7 @@
 public class PGrids {
 	/**
 	 * Holds grid attributes plus an ordered list of Components.
+	 * Attributes and components can be inserted, replaced and removed after parsing.
 	 */
 	Hashtable properties;
 	Vector keys;
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * 属性が存在するか
+	 * 
+	 * @param key
+	 *            鍵
+	 * @return true if an attribute is stored under the key
+	 */
+	public boolean hasAttribute(String key) {
+		boolean found = false;
+		try {
+			found = properties.containsKey(key);
+		} catch (Exception e) {
+		}
+		return found;
+	}
+
+	/**
 	 * コンポーネントを取得
 	 * 
 	 * @param index
@@ -76,6 +93,22 @@
 	}
 
 	/**
+	 * コンポーネントの位置を取得
+	 * 
+	 * @param component
+	 *            Components instance
+	 * @return 添字, or -1 if the component is not in this grid
+	 */
+	public int indexOfComponent(Components component) {
+		int index = -1;
+		try {
+			index = components.indexOf(component);
+		} catch (Exception e) {
+		}
+		return index;
+	}
+
+	/**
 	 * コンポーネントの添字を取得
 	 * 
 	 * @return 添字
@@ -88,6 +121,49 @@
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * コンポーネントを削除
+	 * 
+	 * @param index
+	 *            添字
+	 * @return the removed Components, or null if the index is out of range
+	 */
+	public Components removeComponent(int index) {
+		Components removed = null;
+		try {
+			removed = (Components) components.remove(index);
+		} catch (Exception e) {
+		}
+		return removed;
+	}
+
+	/**
+	 * コンポーネントを削除
+	 * 
+	 * @param component
+	 *            Components instance
+	 * @return true if the component was found and removed
+	 */
+	public boolean removeComponent(Components component) {
+		boolean removed = false;
+		try {
+			removed = components.remove(component);
+		} catch (Exception e) {
+		}
+		return removed;
+	}
+
+	/**
+	 * すべてのコンポーネントを削除
+	 */
+	public void removeAllComponents() {
+		try {
+			// Cleared in place so vectors already handed out keep showing the grid's contents.
+			components.clear();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -125,6 +201,36 @@
 	}
 
 	/**
+	 * 属性を削除
+	 * 
+	 * @param key
+	 *            鍵
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeAttribute(String key) {
+		String value = null;
+		try {
+			value = (String) properties.remove(key);
+			// putAttribute may have recorded the key more than once, so drop every occurrence.
+			while (keys.remove(key)) {
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * すべての属性を削除
+	 */
+	public void removeAllAttributes() {
+		try {
+			keys.clear();
+			properties.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Puts the Components
 	 * 
 	 * @param component
@@ -135,6 +241,43 @@
 			components.add(component);
 		} catch (Exception e) {
     	}
+	}
+
+	/**
+	 * コンポーネントを挿入
+	 * 
+	 * @param index
+	 *            添字, from 0 up to the number of components
+	 * @param component
+	 *            Components instance
+	 * @return true if the component was inserted
+	 */
+	public boolean insertComponent(int index, Components component) {
+		boolean inserted = false;
+		try {
+			components.add(index, component);
+			inserted = true;
+		} catch (Exception e) {
+		}
+		return inserted;
+	}
+
+	/**
+	 * コンポーネントを置換
+	 * 
+	 * @param index
+	 *            添字
+	 * @param component
+	 *            Components instance
+	 * @return the replaced Components, or null if the index is out of range
+	 */
+	public Components replaceComponent(int index, Components component) {
+		Components previous = null;
+		try {
+			previous = (Components) components.set(index, component);
+		} catch (Exception e) {
+		}
+		return previous;
 	}
 
 	/**
@@ -146,7 +289,7 @@
 	public void putComponents(Vector allComponents) {
 		try {
 			// Replaces the list by reference rather than copying it; later changes to allComponents show up
-			// here.
+			// here, and inserts, replacements and removals made through this grid show up in allComponents.
 			components = allComponents;
 		} catch (Exception e) {
     	}
